In the points record list, a record whose status is not one of the three known codes renders badly. The remark text lands in the amount column, so a row can read "abc" where a points figure belongs. The title is never written for such a row, so a recycled row keeps the previous record's title, for example "transfer in" on an unrelated entry.

Every record should show its points figure. Unknown or missing statuses should show the figure without a sign and carry no leftover title. Rows with statuses 1, 2 and 3 must look exactly as they do today.

Today `convert` first writes `item.getRemark()` into `tvExpenseValue` and then runs an if/else-if chain over `item.getStatus()`. Status "1" sets the transfer title and a "+" figure. Statuses "2" and "3" set their own titles and a "-" figure. The figure always comes from `StringUtils.formatPlain(item.getIntegra())`. The chain has no final else, so any other status skips both `tvTitle.setText` and the overwrite of the amount. The comment above the chain even says so: status "9" with remark "abc" shows "abc" as the amount.

That leaves two separate defects. The first is visible on any row: the remark appears in the amount view, and because the remark block further down also shows it in `tvRemark`, the same text appears twice. The second comes from recycling. `BaseQuickAdapter` reuses view holders, and the title is never cleared. An unknown-status row bound into a holder that last showed a status "1" record keeps that record's transfer title. A null status falls into the same gap, since `"1".equals(null)` and the others are false.

The remark block already guards against staleness by setting visibility in both branches, and its comment says so. The title deserves the same treatment: every bind should decide the title explicitly.

I also want to restructure how a status maps to its display. The three branches repeat one shape: a status code, a title resource and a sign in front of the same formatted figure. Statuses "2" and "3" differ only in the title. A small private enum holding code, title resource and sign makes each status one line. A static lookup then returns the entry for a code, or null when none matches, and `convert` has one path for known records and one for everything else. I prefer this to bolting a trailing else onto the chain. The chain would keep growing a branch per status and keep duplicating the sign logic, while the table turns a new code into a one-line entry.

The enum compares `type.status.equals(status)` with the known code as receiver, so a null status returns null from the lookup instead of throwing. That keeps the null-safety the `"1".equals(...)` form gives now. The enum is private and nested, so no other class sees a new name. The constructor, `addItems`, `getHeaderId` and the header binding stay as they are, so `IntegralRecordPresenter`'s construction and `addItems` call and the two activities' setters are unaffected.

For the unknown branch I have to choose what to show. For the amount, the points figure itself is the honest value. The record still moves some number of points, but its direction is not known, so it gets no sign: `StringUtils.formatPlain(item.getIntegra())` alone. For the title, no string resource fits an unknown type, and I do not want to invent one. Hiding the view with `GONE` is risky inside the `RelativeLayout` row, because sibling views may be anchored to `tv_title`. Clearing the text with `setText(null)` leaves the layout untouched and removes the stale title. The remark still shows in `tvRemark` through the existing block, so the remark is not lost. It just stops being duplicated in the amount column.

Examples under the present lines. A status "2" record shows the roll-out title and "-" followed by the formatted points. A status "9" record with remark "abc" shows "abc" as the amount and "abc" again in the remark view. Its title is whatever the holder last displayed, or the layout's default text on a fresh holder.

Under the new lines, the status "2" record renders identically: same title resource, same "-" prefix, same formatted figure. The status "9" record shows the formatted points with no sign as the amount, an empty title and "abc" in the remark view. A null-status record behaves like status "9". If it has no remark, the amount shows the unsigned figure and the remark view is gone, where before the amount would have been the null remark, which is empty.

One edge case needs checking. Before this change, `formatPlain` was never called on `integra` for unknown-status records. Now it is, so if such records can carry a null `integra`, `formatPlain` must cope with that. It probably does, since known rows already pass the same field without a guard, but I want a test to confirm it. The class header comment lists the differences from the cash adapter, so I extend it with a sentence on unknown statuses. The comment above the old chain, which describes the remark-as-amount behaviour, goes away with the code it described and is replaced by one describing the new split.

A test should pin down several things. Statuses "1", "2" and "3" produce exactly the same title resource and amount text as before. Status "9" and a null status produce the unsigned figure and an empty title. A holder bound first to a status "1" record and then to a status "9" record ends with no title text. Across all statuses, the remark view's visibility still depends only on whether the remark is blank.

@@ -2,7 +2,9 @@
  * Shows points-account ExpenseBean records as list rows and supplies date headers to
  * StickyHeaderDecoration. The rows, headers and paging work as in the cash adapter. The
  * differences are the balance source, the status codes, and the rule for the remark. convert sets
- * the remark's visibility from the remark alone, not from the status.
+ * the remark's visibility from the remark alone, not from the status. A status outside the known
+ * codes gets an empty title and an unsigned points figure; the remark never stands in for the
+ * amount.
  */
 package com.elrirel.luxury.market.ui.mine.adapter;
 
@@ -32,6 +34,38 @@
 
     }
 
+    /**
+     * The points record types this adapter can label, keyed by the status code of the record.
+     * The sign is put in front of the formatted points figure.
+     */
+    private enum IntegralType {
+        TRANSFER_IN("1", R.string.string_integral_transfer, "+"),
+        ROLL_OUT("2", R.string.string_integral_roll_out, "-"),
+        CONSUMPTION("3", R.string.string_integral_consumption, "-");
+
+        final String status;
+        final int titleRes;
+        final String sign;
+
+        IntegralType(String status, int titleRes, String sign) {
+            this.status = status;
+            this.titleRes = titleRes;
+            this.sign = sign;
+        }
+
+        /**
+         * Returns the type for a status code, or null when the code is null or not known.
+         */
+        static IntegralType fromStatus(String status) {
+            for (IntegralType type : values()) {
+                if (type.status.equals(status)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ExpenseBean item) {
         RelativeLayout mRLItem = baseViewHolder.itemView.findViewById(R.id.rl_item);
@@ -44,21 +78,16 @@
         // The points balance is formatted with formatPlain and inserted into the
         // tv_integral_balance format string.
         tvScoreBalance.setText(mContext.getString(R.string.tv_integral_balance, StringUtils.formatPlain(item.getIntegraBalance())));
-        // The remark is written into the amount view first. Statuses "1" to "3" overwrite it with
-        // a signed figure. Any other status leaves the remark text as the amount: for example,
-        // status "9" with remark "abc" shows "abc" there.
-        tvExpenseValue.setText(item.getRemark());
         // Status "1" adds points and gets a plus sign. Statuses "2" and "3" subtract and get a
-        // minus sign. A null status matches none of them.
-        if ("1".equals(item.getStatus())) {
-            tvTitle.setText(R.string.string_integral_transfer);
-            tvExpenseValue.setText("+" + StringUtils.formatPlain(item.getIntegra()));
-        } else if ("2".equals(item.getStatus())) {
-            tvTitle.setText(R.string.string_integral_roll_out);
-            tvExpenseValue.setText("-" + StringUtils.formatPlain(item.getIntegra()));
-        } else if ("3".equals(item.getStatus())) {
-            tvTitle.setText(R.string.string_integral_consumption);
-            tvExpenseValue.setText("-" + StringUtils.formatPlain(item.getIntegra()));
+        // minus sign. Any other status, null included, has no known direction: the figure is
+        // shown unsigned and the title is cleared, so a reused row never keeps an earlier title.
+        IntegralType type = IntegralType.fromStatus(item.getStatus());
+        if (type != null) {
+            tvTitle.setText(type.titleRes);
+            tvExpenseValue.setText(type.sign + StringUtils.formatPlain(item.getIntegra()));
+        } else {
+            tvTitle.setText(null);
+            tvExpenseValue.setText(StringUtils.formatPlain(item.getIntegra()));
         }
         // Each bind sets the visibility explicitly in both branches, so a reused row never keeps a
         // remark from an earlier record.
